On the alerts and history screen, the tab sync echoes. OnTabSelected is sent for a tab the state already has selected, both when the screen opens and after the state itself switches tabs. In the other direction, a tab the pager has just reported comes back through the state and makes the pager scroll again, which can break into a swipe the user has already started.

OnTabSelected should be sent only when the pager settles on a tab the state has not already been told about or asked for, so no longer on opening. A tab that merely confirms the pager's own report should not move the pager.

The screen keeps two things in step: state.selectedTab and the page of pagerState. One LaunchedEffect, keyed on selectedTab, calls scrollToPage. The other, keyed on currentPage and isScrollInProgress, sends OnTabSelected whenever the pager is not scrolling. Neither effect knows where a change came from, so each one answers the other. The existing comment even says so: a settle after the programmatic scroll sends the same tab back.

The simplest case is opening the screen. If selectedTab is the second entry, index is 1 and the pager starts on page 1. The second effect then runs for the first time, finds isScrollInProgress false and sends OnTabSelected(entries[1]), although that tab came from the state a moment earlier. With my version the last synced tab starts out as entries[1], the settled tab is equal to it, and nothing is sent.

The next case is a tab change that originates in the state. Suppose the pager is on page 0 and selectedTab becomes entries[1]. Today scrollToPage(1) runs, currentPage becomes 1, and OnTabSelected(entries[1]) goes back to the sender. In the new version the first effect records entries[1] before it scrolls, so when the pager settles on page 1 the tab is already known and no event follows.

The opposite direction matters more to the user. They swipe from page 0 to page 1, the event goes out, and selectedTab becomes entries[1]. That restarts the first effect, which calls scrollToPage(1) even though the pager made that move itself. Usually this has no visible effect. If the state answers late and the user has already flung towards page 2, though, the call competes with the fling, and since scrolls of equal priority cancel one another, it probably pulls the pager back to page 1. There is also a loop risk: with slow answers, an old tab arriving from the state scrolls the pager, that settle is reported as a new selection, and the two sides can keep correcting each other.

The obvious fix is to compare the settled tab with state.selectedTab and stay quiet when they match. I don't want that, because it fails in the late-answer case. If the user swipes to page 1 and back to page 0 before the state has caught up, selectedTab is still entries[0], so the return would go unreported. The state would then move to entries[1] and drag the pager to a page the user has just left. What has to be compared is the last tab exchanged in either direction, not the last tab the state has published.

So I use a small holder, LastSyncedTab, with a single update function. It returns false if the given tab equals the last one; otherwise it stores the tab and returns true. Both effects ask it the same question: the first before scrolling, the second before sending. In the swipe-and-return example, the settle on page 1 stores entries[1] and is reported, and the settle on page 0 differs from that, so it is reported as well. Two separate flags for "caused by state" and "caused by pager" would need resetting on every cancelled scroll, which is easy to get wrong.

The order inside the first effect is important. The tab is recorded before scrollToPage is called, because that call suspends and can be cancelled, for example when the user has a finger on the pager. If the drag then ends on page 0 while the state asked for entries[1], the settled tab differs from the recorded one and OnTabSelected(entries[0]) is sent. The state therefore still learns where the pager really is, as it does today. Recording after the scroll would leave the holder out of date in exactly that case.

The holder is created with remember and no key, so it lives as long as the screen stays in composition. Keying it on selectedTab would replace it on every state change and lose the memory it exists for. It is touched only from effects, never while composing, so a plain property is enough, and changing it triggers no recomposition. When the screen is recreated, the holder starts from the selectedTab of that moment. If the pager has restored a different page, that page is reported once and the state can follow it.

In the first effect I also pass selectedTab to indexOf instead of state.selectedTab. The comment there speaks of re-reading the state when the effect runs, but state is a plain parameter captured by the lambda, so both give the same value. Using the effect's own key makes that plain, and the comment goes.

The change that a state holder can notice is that OnTabSelected no longer arrives on opening or as an answer to its own tab change. If AlertsAndHistoryViewModel relies on that first event to load something, it would have to start that work from its initial state instead, and this still has to be checked. The description at the top of the file currently promises a report from every settled pager, so I reword it, and I document the rule on the screen function, since callers handle the event.

Tests should pin down both levels. For LastSyncedTab, updating with the initial tab returns false, another tab returns true, repeating it returns false, and going back to the first returns true. For the composable, opening on the second entry should send no OnTabSelected, and neither should changing selectedTab from outside, which must still move the pager. A swipe should send exactly one event, and a swipe there and back with selectedTab held fixed should send two. That last test is the one that would catch someone simplifying the comparison to state.selectedTab.

@@ -3,8 +3,9 @@
  * EmailDetailsTab entries, plus an optional remove-email confirmation dialog. State comes in as
  * AlertsAndHistoryState, and every user action leaves through onEvent as an
  * AlertsAndHistoryInjector value. Tab selection is synced both ways: a change to selectedTab
- * scrolls the pager, and a pager that has settled reports OnTabSelected back, so the state holder
- * is expected to update selectedTab in response.
+ * scrolls the pager, and a pager that has settled on another tab reports OnTabSelected, so the
+ * state holder is expected to update selectedTab in response. Neither side answers a change that
+ * it caused itself; LastSyncedTab keeps track of that.
  */
 @file:JvmName("AlertsAndHistoryScreenKt")
 
@@ -27,6 +28,13 @@
 import com.dordarix.vpn.ui.features.profile.darkwebmonitor.alertsandhistory.AlertsAndHistoryViewModel.EmailDetailsTab
 import profile.model.LeakItem
 
+/**
+ * Alerts and history of one email, with one pager page per EmailDetailsTab entry.
+ *
+ * [onEvent] receives OnTabSelected only when the pager settles on a tab that differs from the last
+ * one exchanged with [state]. It is not sent for the tab the screen opens on, nor for a tab that
+ * the state selected itself.
+ */
 @Composable
 fun AlertsAndHistoryScreen(
     state: AlertsAndHistoryState,
@@ -37,23 +45,31 @@
 ) {
     val entries = EmailDetailsTab.entries
     val selectedTab = state.selectedTab
+    // Not keyed on selectedTab: it has to remember the previous tab when the state changes.
+    val lastSyncedTab = remember { LastSyncedTab(selectedTab) }
     // selectedTab is itself an enum entry, so indexOf always finds it and the pager starts on that
     // page; for example, the second entry gives page 1.
     val index = entries.indexOf(selectedTab)
     @Suppress("UNCHECKED_CAST")
     val pagerState = rememberPagerState(initialPage = index, pageCount = AlertsSupplier(0, entries) as () -> Int)
-    // Moves the pager to the tab selected in the state
+    // Moves the pager to the tab selected in the state, unless the pager reported that tab itself
     androidx.compose.runtime.LaunchedEffect(selectedTab) {
-        // scrollToPage jumps without animation, and it re-reads state.selectedTab when the effect
-        // runs.
-        pagerState.scrollToPage(entries.indexOf(state.selectedTab))
+        // The tab is recorded before the scroll, because the scroll can be cancelled by a drag. The
+        // page where that drag ends is then still compared with the tab the state asked for.
+        if (lastSyncedTab.update(selectedTab)) {
+            // scrollToPage jumps without animation.
+            pagerState.scrollToPage(entries.indexOf(selectedTab))
+        }
     }
-    // Reports the page the pager settled on as the selected tab
+    // Reports the page the pager settled on as the selected tab, unless the state knows it already
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
         // Events fire only once scrolling has stopped, so pages passed during a swipe are never
-        // reported. A settle after the programmatic scroll above sends the same tab back.
+        // reported. A settle after the programmatic scroll above finds its tab already recorded.
         if (!pagerState.isScrollInProgress) {
-            onEvent(OnTabSelected(entries[pagerState.currentPage]))
+            val settledTab = entries[pagerState.currentPage]
+            if (lastSyncedTab.update(settledTab)) {
+                onEvent(OnTabSelected(settledTab))
+            }
         }
     }
     // The indicator is composed in addition to the scaffold, not in place of it.
@@ -78,6 +94,26 @@
 }
 
 /**
+ * Holds the tab last exchanged between the state and the pager, in either direction. Comparing with
+ * state.selectedTab alone is not enough, because the state may answer a report late.
+ *
+ * It is used only from effects, never during composition, so a plain property is sufficient.
+ */
+internal class LastSyncedTab(initialTab: EmailDetailsTab) {
+    private var lastTab = initialTab
+
+    /**
+     * Records [tab] and returns true if it differs from the last one, so the other side has to be
+     * told about it; returns false if both sides know it already.
+     */
+    fun update(tab: EmailDetailsTab): Boolean {
+        if (tab == lastTab) return false
+        lastTab = tab
+        return true
+    }
+}
+
+/**
  * Wraps one leak's content in a full-width card padded 16 dp horizontally and 8 dp vertically; the
  * archive flag and both click handlers pass straight through to LeakCardContent.
  */
